When a connector command runs without throwing but its result comes back null, the servlet still writes an error response, but with no error code in it. Every other failure path reports a code: COMMAND_NOT_FOUND, COMMAND_INITIALIZE or UNEXPECTED_ERROR. Clients that read the code to decide what went wrong get nothing usable in this one case, and nothing is logged to show that it happened. A command that returns no result should be reported with a proper error code and leave a trace in the log, so that every error response carries a code.

In realExecute, errorMessage and result both start as null. The try block asks getCommand for a command. If the command is null, errorMessage becomes COMMAND_NOT_FOUND. Otherwise the command runs execute and then getResult, and the value is stored in result. The two catch blocks set COMMAND_INITIALIZE or UNEXPECTED_ERROR. After that, a non-null result goes to prepareSuccessMessage and anything else goes to prepareErrorMessage with whatever errorMessage holds.

One path slips through. If execute and getResult both finish normally and getResult returns null, neither branch of the inner if sets errorMessage and no catch block runs. The code falls to the else branch and calls prepareErrorMessage(request, null). The comment above that branch even says so: errorMessage "may still be null here". The client gets an error response with no code, and the log shows nothing, because only the catch blocks log. It is the only outcome that is both silent and uncoded.

The right place to handle this is where the null result appears, right after getResult inside the try block. There the code still knows that the command was found and ran, so it can pick the code that fits and log which commandType produced nothing. The other option the code suggests is to replace a null errorMessage in the final else, or inside prepareErrorMessage. That would cover the symptom but hide the cause. At that point the code can no longer tell "no result" apart from any future path that forgets to set errorMessage, and it would be the wrong place to log.

For the code itself, COMMAND_NOT_FOUND is wrong because the command exists. COMMAND_INITIALIZE is wrong because the command was built and ran. UNEXPECTED_ERROR is the honest one: the command broke its contract without throwing. I log through the existing logger.error with a plain message naming the commandType, since there is no exception to take a stack trace from. The success and error decision at the end stays keyed on result != null. Every path now leaves exactly one of result and errorMessage set, so that branch needs no change, but its comment must now say the opposite of what it says today. The class header also describes the outcomes, so it should mention the null-result case.

Edge cases. An empty string from getResult is not null, so it still counts as success, as it does today. I do not want to change what counts as a result. If getResult throws, result is never assigned and the catch blocks set the code as before. The null check runs only after a normal return, so it cannot overwrite a code set by a catch. A null command still reports COMMAND_NOT_FOUND, and the ordering of the existing branches does not change.

As an example, take a command whose execute succeeds and whose getResult returns null. Today the output gets ServletResponseUtils.prepareErrorResponse(null) and nothing is logged. After the change it gets prepareErrorResponse with the UNEXPECTED_ERROR code's string, and the log records a line naming the commandType. A command returning "abc" is unaffected in both versions and gets prepareSuccessResponse("", "abc").

A test can reuse the anonymous ADataConnectorServlet subclass pattern already used in the servlet test. It should return a command whose getResult yields null and assert that the response equals prepareErrorResponse(PMConnectorErrorMessage.UNEXPECTED_ERROR.toString()). A second check should show that an empty-string result still produces a success response, so the fix does not widen what counts as failure.

No caller-facing names change. getCommand keeps its signature, and the only visible difference is the error code in this one previously uncoded response.

@@ -2,6 +2,8 @@
  * Base servlet that runs one connector command per request and writes the outcome to the servlet's
  * output. The subclass maps the commandType parameter to a command. execute runs before getResult
  * is read, and then either the result or an error code is appended as a success or error response.
+ * A command that finishes normally but returns a null result is reported as UNEXPECTED_ERROR, so an
+ * error response always carries a code.
  */
 package com.calrario.webapps.preparators;
 
@@ -30,6 +32,12 @@
             if (connectorCommand != null) {
                 connectorCommand.execute();
                 result = connectorCommand.getResult();
+                if (result == null) {
+                    // The command ran without failing but produced nothing to send back, which
+                    // breaks its contract; report it instead of sending an error without a code.
+                    logger.error("Connector command " + commandType + " returned no result");
+                    errorMessage = PMConnectorErrorMessage.UNEXPECTED_ERROR.toString();
+                }
             } else {
                 errorMessage = PMConnectorErrorMessage.COMMAND_NOT_FOUND.toString();
             }
@@ -42,8 +50,8 @@
             logger.error(ExceptionUtil.getStackTrace(t));
             errorMessage = PMConnectorErrorMessage.UNEXPECTED_ERROR.toString();
         }
-        // A null result counts as an error even when no exception occurred, so errorMessage may
-        // still be null here.
+        // Every path that leaves result null has set errorMessage, including a command that
+        // returned no result, so an error response always carries a code.
         if (result != null) {
             prepareSuccessMessage(request, result);
         } else {
